When the connection drops during a decoration read, such as a project search or a material detail lookup, the subscriber gets the error at once. The only remedy is to subscribe again, and for grabbing a project, adding records or deleting a material that may submit the write twice.

Callers should be able to opt in to having reads sent again after a connection failure, a limited number of times with a growing pause between tries. Writes must still go out once per subscription, and other kinds of error must come through immediately. Callers that do not opt in must see no difference.

The interface comment already states the core of the problem: calls are lazy, and each new subscription sends the request again. It also warns that this matters for the write calls, which it names as `grabProject`, the add methods and `deleteMaterial`. So the present code knows which calls are dangerous to repeat, but it only says so in prose. Nothing in the file helps a caller to repeat the safe ones.

The need is ordinary. This is a client that probably runs on phones, where a connection can vanish for a second. A project search that hits such a moment ends in `onError`, and the user has to start it again by hand. A caller could attach its own `retry` to the Observable, but then each call site has to decide whether its endpoint is a read.

The declarations make that decision easy to get wrong. `grabProject` and `deleteMaterial` take an `IdParam`, exactly like the detail lookups `getMaterialDetail` and `getProjectDetail`, and they too return an Observable. The body type therefore does not separate a lookup from a deletion. The knowledge belongs beside the endpoints, in one place, and not in every caller.

I see three ways to put it there. The first is a runtime annotation on the writes, read by a dynamic proxy that retries everything else. The second is a general retry extension on Observable. The third is a class that implements `IDecorationServices` by delegation and overrides only the reads.

I reject the annotation because of its default. If somebody adds a new write and forgets the mark, the proxy repeats it, and the mistake only appears as duplicate data after a bad connection. The extension has the same weakness in another form, because nothing stops a caller from applying it to `addProject`.

Delegation has the safe default. `ReadResendingDecorationServices` is declared as `IDecorationServices by services`, so any method it does not override goes straight to the wrapped service. A forgotten read is merely not resent, which is today's behaviour. The price is one short override for each of the seventeen reads, but these are checked by the compiler and need no reflection. The class also has to stand outside the interface, because Retrofit creates the implementation of the interface itself and expects its methods to be endpoint declarations.

The wrapper is opt-in. Existing callers create the service from `IDecorationServices::class.java` and call, for example, `searchProjectList` with a base parameter map and a body object. That still compiles and behaves as it does now, since no signature or path changes. A caller that wants the new behaviour wraps the created service and calls the same methods on the wrapper.

The condition for sending again has to be narrow. I use `error is IOException && resends < maxResends`. Retrofit reports transport trouble, including timeouts, as an `IOException`, whereas an HTTP error status arrives as a different exception type. In the HTTP case the server has answered, and asking again at once is unlikely to help, so the error goes on immediately. An entity that reports a business failure is an ordinary emission, so `retryWhen` never sees it.

The counter needs care. It is a local variable inside the `retryWhen` handler, and RxJava 2 calls that handler once per subscription. Each subscription therefore gets its own allowance, and two screens that subscribe to the same Observable do not use up each other's tries. A field on the class would be wrong, because it would be shared by all calls.

The thread matters as well. `Observable.timer` without a scheduler fires on the computation pool, and `retryWhen` subscribes again on whichever thread the timer fires. If the Retrofit adapter runs its call synchronously, which is probably so here but still has to be checked, the resend would block a computation thread with network work. Passing `Schedulers.io()` to the timer avoids that whichever adapter is in use.

Take `searchProjectList` with the default values, `maxResends` of 2 and `pauseMillis` of 500, and suppose that the first send fails with a `SocketTimeoutException` and the second succeeds. Under the present code the subscriber gets the exception after the first send. Through the wrapper `resends` becomes 1, the timer waits 500 milliseconds, the request goes out again and the subscriber gets only the result. If the second send fails too, the pause is 1000 milliseconds, and if the third also fails, its exception reaches the subscriber because `resends` is already 2. Now take `addProjectFollow` with the same timeout: both the bare service and the wrapper send it once and deliver the exception. That is right, because the server may have saved the record before the answer was lost.

Two edge cases follow from sending later. The same `baseParam` and `param` objects are used for every try, and Retrofit probably builds the request from them each time, so a caller that raises a page number on the same object during the pause could change what is sent. I state in the class comment that they must be left alone until the Observable ends. Disposing during the pause also cancels the timer, so a closed screen causes no late request. A `maxResends` of 0 makes the wrapper behave like the plain service.

The comments have to follow. The file header should mention that a wrapper now lives here, and the interface comment should point to it right where it warns about repeated writes. Each of the six writes also gets its own remark, in Chinese like the rest of the method comments, saying that it is submitted on every subscription, is not resent by the wrapper, and should be checked before it is submitted again. That is where somebody who calls only `grabProject` will look.

A test should wrap a fake service whose Observables count their subscriptions, and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a read failing once is subscribed twice and emits only the result, that nothing is sent before 500 milliseconds have passed, and that a read which always fails is subscribed three times and ends with the `IOException`. A non-IO exception must come through after one subscription. Most important, all six writes must be subscribed exactly once when they fail with an `IOException`, since that is the promise that makes the wrapper safe to use.

@@ -7,6 +7,9 @@
  * searches, and ObjEntity of Void for writes whose only outcome is success or failure. No method
  * carries a baseUrl header, so all of them use the default base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * The file also holds ReadResendingDecorationServices, a wrapper around the service that Retrofit
+ * creates. It sends reads again after a connection failure and passes writes through unchanged.
  */
 package com.dalvolix.broker.model.api
 
@@ -42,8 +45,11 @@
 import com.dalvolix.broker.model.param.SearchMaterialParam
 
 import io.reactivex.Observable
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -53,7 +59,9 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment the base URL has. Calls are lazy: nothing is sent until subscription, and each new
  * subscription sends the request again. That matters for the write calls (grabProject, the add
- * methods, deleteMaterial) if a caller retries or re-subscribes the Observable. Retrofit rejects a
+ * methods, deleteMaterial) if a caller retries or re-subscribes the Observable. A caller that wants
+ * reads sent again after a connection failure should not retry by hand but wrap the service in
+ * [ReadResendingDecorationServices], which never resends those write calls. Retrofit rejects a
  * null key or value in baseParam with an exception. An empty map just adds no query string.
  * Several reads share one body type, such as IdParam for every detail lookup, so the id's meaning
  * comes from the endpoint and not from the type.
@@ -116,6 +124,9 @@
 
     /**
      * 抢单
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时可能已经抢单成功,应先确认再重新提交。
      */
     @POST("/api/Common/SnapProject")
     fun grabProject(@QueryMap baseParam: HashMap<String, String>, @Body param: IdParam): Observable<ObjEntity<Void>>
@@ -123,6 +134,9 @@
 
     /**
      * 添加装饰业务巡场记录
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时巡场记录可能已经保存,应先确认再重新提交。
      */
     @POST("/api/Common/AddProjectLook")
     fun addProjectPatrol(@QueryMap baseParam: HashMap<String, String>, @Body param: AddProjectPatrolParam): Observable<ObjEntity<Void>>
@@ -130,18 +144,27 @@
 
     /**
      * 添加装饰业务跟进记录
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时跟进记录可能已经保存,应先确认再重新提交。
      */
     @POST("/api/Common/AddProjectFollow")
     fun addProjectFollow(@QueryMap baseParam: HashMap<String, String>, @Body param: AddProjectFollowParam): Observable<ObjEntity<Void>>
 
     /**
      * 添加装饰业务回访记录
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时回访记录可能已经保存,应先确认再重新提交。
      */
     @POST("/api/Common/AddProjectVisit")
     fun addProjectReturnVisit(@QueryMap baseParam: HashMap<String, String>, @Body param: AddProjectReturnVisitParam): Observable<ObjEntity<Void>>
 
     /**
      * 添加装饰业务
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时装饰业务可能已经保存,应先确认再重新提交。
      */
     @POST("/api/Common/AddProject")
     fun addProject(@QueryMap baseParam: HashMap<String, String>, @Body param: AddProjectParam): Observable<ObjEntity<Void>>
@@ -211,9 +234,105 @@
 
     /**
      * 删除材料
+     *
+     * 写操作:每次订阅都会提交一次,[ReadResendingDecorationServices] 不会自动重发。
+     * 连接失败时材料可能已经删除,应先确认再重新提交。
      */
     @POST("/api/Common/RemoveProduct")
     fun deleteMaterial(@QueryMap baseParam: HashMap<String, String>, @Body param: IdParam): Observable<ObjEntity<Void>>
 
 
 }
+
+/**
+ * An [IDecorationServices] that sends a read again when it fails with an [IOException], which is how
+ * Retrofit reports a lost connection or a timeout. It is used in place of the service it wraps:
+ *
+ *     ReadResendingDecorationServices(retrofit.create(IDecorationServices::class.java))
+ *
+ * Only the methods overridden here are resent. All others go straight to the wrapped service by
+ * delegation, so a write is sent once per subscription, and an endpoint added to the interface later
+ * is not resent until it is known to be a read and overridden here. Any other error, such as an HTTP
+ * error status, is passed on at once.
+ *
+ * Every send uses the same baseParam and param objects, so a caller must not change them until the
+ * Observable has ended.
+ *
+ * @param services the service created by Retrofit
+ * @param maxResends how often one subscription may send a read again after the first try
+ * @param pauseMillis the pause before the first resend; the pause before the nth is n times as long
+ */
+class ReadResendingDecorationServices(
+        private val services: IDecorationServices,
+        private val maxResends: Int = 2,
+        private val pauseMillis: Long = 500L
+) : IDecorationServices by services {
+
+    override fun getDecorationNotifyList(baseParam: HashMap<String, String>): Observable<ArrEntity<DecorationNotify>> =
+            resendOnConnectionFailure(services.getDecorationNotifyList(baseParam))
+
+    override fun getDecorationNotifyPageList(baseParam: HashMap<String, String>, param: RequestPageParam): Observable<ObjEntity<PageObjEntity<DecorationNotify>>> =
+            resendOnConnectionFailure(services.getDecorationNotifyPageList(baseParam, param))
+
+    override fun getHouseStyleList(baseParam: HashMap<String, String>): Observable<ArrEntity<HouseStyle>> =
+            resendOnConnectionFailure(services.getHouseStyleList(baseParam))
+
+    override fun searchMaterialList(baseParam: HashMap<String, String>, param: SearchMaterialParam): Observable<ObjEntity<PageObjEntity<Material>>> =
+            resendOnConnectionFailure(services.searchMaterialList(baseParam, param))
+
+    override fun getMaterialTypeList(baseParam: HashMap<String, String>, param: GetMaterialTypeParam): Observable<ArrEntity<MaterialType>> =
+            resendOnConnectionFailure(services.getMaterialTypeList(baseParam, param))
+
+    override fun getMaterialDetail(baseParam: HashMap<String, String>, param: IdParam): Observable<ObjEntity<MaterialDetail>> =
+            resendOnConnectionFailure(services.getMaterialDetail(baseParam, param))
+
+    override fun searchProjectList(baseParam: HashMap<String, String>, param: KeywordPageParam): Observable<ObjEntity<PageObjEntity<Project>>> =
+            resendOnConnectionFailure(services.searchProjectList(baseParam, param))
+
+    override fun searchHighSeasProject(baseParam: HashMap<String, String>, param: KeywordPageParam): Observable<ObjEntity<PageObjEntity<HighSeasProject>>> =
+            resendOnConnectionFailure(services.searchHighSeasProject(baseParam, param))
+
+    override fun searchModeHouseInfo(baseParam: HashMap<String, String>, param: KeywordTypePageParam): Observable<ObjEntity<PageObjEntity<ModelHouseInfo>>> =
+            resendOnConnectionFailure(services.searchModeHouseInfo(baseParam, param))
+
+    override fun getProjectDetail(baseParam: HashMap<String, String>, param: IdParam): Observable<ObjEntity<ProjectDetail>> =
+            resendOnConnectionFailure(services.getProjectDetail(baseParam, param))
+
+    override fun searchProjectEngineering(baseParam: HashMap<String, String>, param: KeywordPageParam): Observable<ObjEntity<PageObjEntity<ProjectEngineering>>> =
+            resendOnConnectionFailure(services.searchProjectEngineering(baseParam, param))
+
+    override fun searchProjectPatrol(baseParam: HashMap<String, String>, param: ProjectIdKeywordPageParam): Observable<ObjEntity<PageObjEntity<ProjectPatrol>>> =
+            resendOnConnectionFailure(services.searchProjectPatrol(baseParam, param))
+
+    override fun searchProjectReturnVisit(baseParam: HashMap<String, String>, param: ProjectIdKeywordPageParam): Observable<ObjEntity<PageObjEntity<ProjectReturnVisit>>> =
+            resendOnConnectionFailure(services.searchProjectReturnVisit(baseParam, param))
+
+    override fun getProjectJobDetail(baseParam: HashMap<String, String>, param: IdParam): Observable<ObjEntity<ProjectJobDetail>> =
+            resendOnConnectionFailure(services.getProjectJobDetail(baseParam, param))
+
+    override fun getBuildingPatrolDetail(baseParam: HashMap<String, String>, param: IdParam): Observable<ObjEntity<BuildingPatrolDetail>> =
+            resendOnConnectionFailure(services.getBuildingPatrolDetail(baseParam, param))
+
+    override fun getBuildingReturnVisitDetail(baseParam: HashMap<String, String>, param: IdParam): Observable<ObjEntity<BuildingReturnVisitDetail>> =
+            resendOnConnectionFailure(services.getBuildingReturnVisitDetail(baseParam, param))
+
+    override fun searchBuildingPatrolSituation(baseParam: HashMap<String, String>, param: ProjectIdKeywordPageParam): Observable<ObjEntity<PageObjEntity<BuildingPatrolSituation>>> =
+            resendOnConnectionFailure(services.searchBuildingPatrolSituation(baseParam, param))
+
+    /**
+     * The retryWhen handler runs once per subscription, so each subscription counts its own resends.
+     * The timer fires on the io scheduler because the resend starts on the thread of the timer.
+     */
+    private fun <T> resendOnConnectionFailure(read: Observable<T>): Observable<T> =
+            read.retryWhen { failures ->
+                var resends = 0
+                failures.flatMap { error ->
+                    if (error is IOException && resends < maxResends) {
+                        resends++
+                        Observable.timer(resends * pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+}
